Turning regulation data into a TrafficRegulationItem is currently possible only by sending it through onRegulationUpdated, which needs a MapStateController and its map event listener. Three fields change on the way: the location is converted, the length is narrowed to Int, and the direction becomes an ordinal. These rules should be usable and testable on their own, with the callback left to handle only the null check and the click event. The icon click must carry the same values as today, and null data must still send nothing. Congestion handling should keep working exactly as it does.

Today onRegulationUpdated does three jobs in one nested expression. It drops null data through data?.let, it builds a TrafficRegulationItem from twelve fields, and it passes that item to presenter.mapEventListener.onClickTrafficIcon. Only the last job needs the presenter, but because the item is built inside the argument of that call, nobody can get the item without a MapStateController behind it.

That matters because the copy is not purely mechanical. Nine of the fields go across as they are, but location goes through toCoord(), length is narrowed with toInt(), and direction is reduced to its ordinal. These are the places where a mistake would be easy to make and hard to notice, since a wrong ordinal is still a valid Int. A check of them today has to construct the listener with a presenter, capture the argument of the click call and then inspect it. That is a lot of setup for a rule that depends only on the input object.

I will move the construction into an internal extension function on NTTrafficRegulationData, declared at the top level next to the listener. The callback then keeps its let block and makes one call with the converted item. I prefer this to a private method on TrafficEventListener, because a private method would shorten the callback but still leave the conversion unreachable without a listener, and a listener takes a presenter. An extension also matches how the code already converts coordinates with location.toCoord(), so the call reads in a familiar way. Internal visibility is enough, because the listener class is internal too and module tests can normally reach internal declarations.

I considered giving the congestion callback the same treatment and decided against it. Its road type, detail road type and jam type are already translated by lookup functions on the app-side enums, so the rules with real content can be exercised there without a presenter. What remains inline is plain copying of names, length and travel time. Moving it would only relocate code, so I will leave that path alone and state the reason in its comment. Otherwise the next reader may take the difference between the two callbacks for an oversight.

Nothing should change for the receiver of the click. Take a regulation whose length is 1200 and whose direction is the third constant of its enum. Under the present lines the item gets length 1200 as an Int and direction 2, and onClickTrafficIcon is called once with it. Under the new lines the extension produces the same 1200 and the same 2, and the callback makes the same single call. The listener property is still read from the presenter at the moment of each callback, before the item is built, so a presenter that swaps its listener is treated as it is now.

The null cases need the same care. When data is null, the safe call skips the block both before and after, so no item is built and no click is sent. When only length is null, length?.toInt() gives null and the item is still sent with a null length. The extension has a non-null receiver on purpose: deciding whether there is an event at all belongs to the callback, while the conversion should always return an item.

The comments have to move with the code. The remark about narrowing and the ordinal now describes the extension, so it becomes its documentation, and the callback keeps only the sentence about null. The file header should also say where the regulation conversion is. The listener's constructor is untouched, so MapStateController, which creates it with TrafficEventListener(this), compiles as before.

A test of the conversion should pin the three changed fields: the coordinate, the narrowed length including null, and the ordinal of the direction. It should also compare the copied fields with distinct values, because fromName and toName, or startTime and endTime, could be swapped without a type error. Beyond that, two small checks on the listener are sufficient: one regulation leads to one icon click, and null leads to none.

@@ -2,7 +2,8 @@
  * Adapts traffic callbacks for the presenter's map event listener. Regulation and congestion data
  * are copied into app-level item objects and forwarded as traffic-icon and traffic-line clicks,
  * while traffic update times pass straight through. Null regulation or congestion data is dropped
- * without any call.
+ * without any call. The field conversions for regulations are in toTrafficRegulationItem, which
+ * does not need a presenter.
  */
 package app.map2
 
@@ -19,25 +20,9 @@
 
 internal class TrafficEventListener(private val presenter: MapStateController) : TrafficInfoListener {
     override fun onRegulationUpdated(data: NTTrafficRegulationData?) {
-        // A null regulation produces no click event. Each field is copied as is, except that
-        // length is narrowed to Int and direction is sent as its enum ordinal instead of the enum.
+        // A null regulation produces no click event.
         data?.let {
-            presenter.mapEventListener.onClickTrafficIcon(
-                TrafficRegulationItem(
-                    regulationType = it.regulationType,
-                    coord = it.location.toCoord(),
-                    roadName = it.roadName,
-                    fromName = it.fromName,
-                    toName = it.toName,
-                    regulationId = it.regulationId,
-                    cause = it.cause,
-                    regulation = it.regulation,
-                    length = it.length?.toInt(),
-                    direction = it.direction.ordinal,
-                    startTime = it.startTime,
-                    endTime = it.endTime
-                )
-            )
+            presenter.mapEventListener.onClickTrafficIcon(it.toTrafficRegulationItem())
         }
     }
 
@@ -45,7 +30,8 @@
         data?.let {
             // Road type, detail road type and jam type are converted through the lookup functions
             // of the app-side enums. Names, length and travel time pass unchanged, so a null
-            // congestion is the only case that sends nothing.
+            // congestion is the only case that sends nothing. The copy stays inline, because the
+            // value mappings already belong to those enums.
             presenter.mapEventListener.onClickTrafficLine(
                 TrafficCongestionItem(
                     roadType = TrafficCongestionRoadType.getFromNTTrafficRoadType(it.roadType),
@@ -69,3 +55,24 @@
         presenter.mapEventListener.onUpdateTrafficTime(date)
     }
 }
+
+/**
+ * Copies regulation data from the map library into the app-level item. Most fields are copied as
+ * is. The location is converted with toCoord, length is narrowed to Int and stays null when it is
+ * missing, and direction is sent as its enum ordinal instead of the enum.
+ */
+internal fun NTTrafficRegulationData.toTrafficRegulationItem(): TrafficRegulationItem =
+    TrafficRegulationItem(
+        regulationType = regulationType,
+        coord = location.toCoord(),
+        roadName = roadName,
+        fromName = fromName,
+        toName = toName,
+        regulationId = regulationId,
+        cause = cause,
+        regulation = regulation,
+        length = length?.toInt(),
+        direction = direction.ordinal,
+        startTime = startTime,
+        endTime = endTime
+    )
